On some devices the screen cannot read whether auto-start is enabled, and the failed check counts as "not enabled". The auto-start prompt then stays up even after the user has followed it to the settings page and come back. Once the user has opened that page from the prompt, an unreadable state should no longer keep the prompt visible on this screen, including after a rotation.

In onResume the auto-start check starts from false, takes the value of isAutoStartEnabled, and swallows any exception. The visibility rule then shows the prompt on a supported model whenever that flag is false. So false carries two meanings: auto-start is really off, or its state could not be read. In the first case the prompt is useful until the user acts. In the second, nothing the user does can clear it as long as the check keeps failing: they tap, switch the setting on, return, and see the same request.

The only extra fact this screen can gather is that the user has already been sent to the settings page, and the tap handler is where that becomes known. I remember it there and consult it only when the check throws. Hiding the prompt on every failure would be simpler, but users on those devices would never be told about auto-start at all. Hiding it after any visit would also be wrong, because a check that succeeds and says "off" is reliable and should keep asking.

Take a supported model where the check throws. Today the flag ends up false and the prompt is visible on every resume, whether or not the user has tapped it. With the change, the first resume still gives false and a visible prompt; after a tap and a return, the catch branch makes the flag true and the prompt is gone. Now take a supported model where the check succeeds and returns false: the flag is false before and after the visit, so the prompt stays visible, exactly as it does now.

The visit has to survive the fragment being recreated, or a rotation would bring the prompt back, so it goes into the saved state and is read again in onCreateView. There I only ever turn the field on and never reset it from the bundle, since a view can be rebuilt for the same instance with no bundle, or possibly with an older one. The field is set after the call that opens the page, so an exception from that call does not count as a visit. If the page silently fails to open, the visit still counts; I accept that, because a freshly opened screen starts asking again. Other code holds this fragment in a lateinit variable of its type, and everything I add to the class is private or an override, so that use is unaffected.

Tests should pin four cases on a supported model: a throwing check before a visit shows the prompt, a throwing check after a visit hides it, a successful "off" after a visit still shows it, and a throwing check after a visit followed by recreation from saved state hides it. An unsupported model should hide it throughout. The comments on the exception and on the visibility rule need rewording, since an unreadable state no longer always counts as not enabled.

@@ -116,10 +116,17 @@
             dndManager.getDndPermission(requireContext())
         }
 
+        // Only ever turned on here, so a view rebuilt without saved state keeps what this instance
+        // already knows.
+        if (savedInstanceState?.getBoolean(KEY_AUTO_START_PAGE_OPENED) == true) {
+            autoStartPageOpened = true
+        }
+
         // Opens the device's auto-start settings page; onResume decides whether this container is
         // shown at all.
         binding.autoStartPermissionLayout.setOnClickListener {
             AutoStartFinder.goToAutoStartSettingPage(requireContext())
+            autoStartPageOpened = true
         }
 
         binding.tvTitle.apply {
@@ -274,6 +281,21 @@
         }
 
 
+    private companion object {
+        const val KEY_AUTO_START_PAGE_OPENED = "auto_start_page_opened"
+    }
+
+    /**
+     * True once the user has opened the auto-start settings page from the prompt; kept in the
+     * saved state so that it survives recreation.
+     */
+    private var autoStartPageOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_START_PAGE_OPENED, autoStartPageOpened)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -282,22 +304,23 @@
         lifecycleScope.launch {
             var checkAutoStartPermission = false
 
-            // Any exception from the auto-start check is swallowed and leaves the flag false,
-            // which counts as not enabled.
+            // An exception means the auto-start state cannot be read. It then counts as enabled
+            // only if the user has already been to the settings page.
             try {
                 val autoStartUtil = AutoStartUtil(this@MosqueModeFragment.requireContext())
                 checkAutoStartPermission = autoStartUtil.isAutoStartEnabled
 
             } catch (_: Exception) {
+                checkAutoStartPermission = autoStartPageOpened
             }
 
             binding.apply {
                 val colorModel: ColorModel = this@MosqueModeFragment.colorModel
                 val drawableUtils: DrawableUtils = this@MosqueModeFragment.drawableUtils
 
-                // The prompt is visible only on a supported model whose auto-start is off: a
-                // supported model with it off shows the prompt, while an unsupported model hides
-                // it whatever the flag says.
+                // The prompt is visible only on a supported model whose flag is false: auto-start
+                // is off, or its state is unreadable and the settings page was not opened yet. An
+                // unsupported model hides it whatever the flag says.
                 autoStartPermissionLayout.visibility =
                     if (AutoStartFinder.isModelSupported() && !checkAutoStartPermission) View.VISIBLE else View.GONE
                 // Checked on every resume, so coming back from the settings opened by the tap
